A voice recording currently has no maximum length. If the user starts one and forgets about it, it runs until someone stops it, and the audio file handed over for task suggestions keeps growing. Recordings should end by themselves after five minutes. What was captured should be submitted exactly as after a manual stop, with a toast saying the limit was reached. A toast thirty seconds earlier should warn the user. The limit must follow the current recording's real length, even when it starts right after another was stopped. Existing calls must keep compiling unchanged.

The recording has no upper bound today. startRecording launches a coroutine on uiScope that loops on `while (recordingMode.value)`, waits with `delay(1_000)` and adds one to recordingElapsedSeconds. The only exit condition is recordingMode becoming false, and the header comment says that this happens when stopRecording runs. Nothing in the loop compares the count with a limit, so a forgotten recording simply goes on.

This matters because stopRecording passes the whole audio file to requestVoiceTaskSuggestion. The source label asks for tasks to be sorted out of a spoken note, which is normally a short piece of speech. An hour of room noise makes a large file and probably a slow or useless request. The user also gets no hint in these lines, apart from the elapsed-time counter, that the recorder has been running that long.

The counter coroutine is the natural place for the limit, since it already wakes once a second, knows the elapsed time and has the view model, the recorder and both state holders in scope. Putting the check in the screen that displays the time would spread the rule over callers. The header also says that startRecording runs once the microphone is allowed, so a rule inside startRecording covers a recording however it is started.

I considered handing a maximum duration to the recorder itself. That would depend on what VoiceRecorder offers, and only start() and stop() are used around here. It would also leave recordingMode on after the recorder has ended, unless some callback were wired back to the state. Ending through stopRecording keeps the recorder and the screen state in step.

For the values I choose 300 seconds as the limit and 30 seconds as the warning lead. Five minutes is generous for dictating tasks, and half a minute is enough to finish a sentence. Both become private constants next to each other, because no caller has a reason to vary them yet. A parameter for the limit would also raise the question of what zero or a negative number means, and I see no need to answer that now.

The existing loop has a weakness that a limit would make worse. Suppose the user stops at 5.4 seconds and starts again at 5.6 seconds. The first coroutine is still inside its delay, so it never observes recordingMode being false. It wakes at 6.0 seconds, finds the flag true again and carries on beside the second coroutine. Both then increment the same holder.

With the present lines, 10.5 seconds into that second recording the old loop has ticked eleven times and the new loop ten times, so the count is 21 instead of 10. Today that is only a wrong display. With a limit based on the same count, the recording would be cut off after roughly two and a half minutes, so the limit has to come with a fix for the doubled counter.

My fix is to let each coroutine keep its own countedSeconds and compare it with recordingElapsedSeconds after every delay. In the example the old loop wakes with countedSeconds at 5 while the shared value has been reset to 0, so it returns. The new loop continues alone and shows 10 after 10.5 seconds. Returning the Job and cancelling it from stopRecording would also work, but stopRecording would then need that Job from its callers, which breaks the existing calls.

One corner of that comparison deserves care, namely a stop and restart before the first tick. If the user stops at 0.4 seconds and restarts at 0.6 seconds, the old loop wakes at 1.0 seconds with both counts at 0, so it continues and sets the shared value to 1. The new loop wakes at 1.6 seconds with countedSeconds at 0, sees 1 and returns. Exactly one loop survives, and its count is ahead by less than a second, which is acceptable for a limit of five minutes.

The comparison does assume that only startRecording, its counter and stopRecording write to recordingElapsedSeconds. The holder belongs to the caller, so this is probably true but still has to be checked. If some screen wrote its own value into it while recording, the loop would end and the limit would not fire. Cancelling uiScope also ends the counter, just as it does now, so the limit only holds while that scope is alive.

When countedSeconds reaches 300 the loop condition fails and the coroutine calls stopRecording directly. There is no suspension point between the last recordingMode check and that call. If uiScope runs on the main thread, as its name suggests, a tap on the stop control cannot slip in between and stop the recorder twice. A manual stop that comes first sets recordingMode to false, and the loop returns at its next wake-up without touching the recorder.

The user should learn why the recording ended, but only when there is something to submit. stopRecording already shows "录音失败，请重试" when the recorder returns null, and announcing the limit just before that failure would be confusing. I therefore give stopRecording a trailing reachedLimit parameter that defaults to false, and show the limit toast after the null check. Direct calls with the present four arguments still compile and take the same path as before. The toast takes its time from formatRecordingElapsed, which renders 300 as 05:00, so the text follows the constant.

For a recording left running to 400 seconds, the present lines count on to 06:40 and keep going. With the new behaviour the user sees the warning at 270 seconds, and at 300 seconds recordingMode turns off, the count returns to 0 and the file goes to requestVoiceTaskSuggestion with the same label as before. A recording stopped by hand at 42.4 seconds never reaches either threshold and shows neither new toast. The comments that describe the loop's end and the purpose of formatRecordingElapsed also have to mention the limit, otherwise they become wrong.

A test should run the counter on virtual time with a fake recorder and pin four things. The warning appears once, at 270 seconds, and at 300 seconds the recorder is stopped once and one suggestion request is made. A null file at the limit gives only the failure toast and no request. A manual stop before the limit leads to no second stop later. Finally, a stop at 5.4 seconds followed by a start at 5.6 seconds leaves the count at 10 after 10.5 seconds of the second recording, because that case would otherwise shorten the limit without anyone noticing.

@@ -4,7 +4,9 @@
  * MutableState holders owned by the caller, so the caller's UI reacts to the flags set here. The
  * voice path runs handleVoiceTask, then startRecording once the microphone is allowed, and later
  * stopRecording. startRecording runs a once-a-second counter on uiScope that keeps looping until
- * stopRecording turns recordingMode off. stopRecording hands the finished file to the view model.
+ * stopRecording turns recordingMode off or the recording reaches MAX_RECORDING_SECONDS. In the
+ * second case the counter calls stopRecording itself. stopRecording hands the finished file to the
+ * view model either way.
  */
 package com.pelnolin.allen.study.champ.ui
 
@@ -55,6 +57,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest voice recording in seconds. Five minutes is ample for dictating tasks and keeps a
+ * forgotten recording from growing without end.
+ */
+private const val MAX_RECORDING_SECONDS = 300L
+
+/**
+ * How many seconds before the limit the user is warned, so that a sentence can still be finished.
+ * Must be smaller than MAX_RECORDING_SECONDS, otherwise the warning never appears.
+ */
+private const val RECORDING_WARNING_SECONDS = 30L
 
 /**
  * AddMenu never reads showAddMenu itself. Each entry sets it to false, and the caller decides
@@ -186,7 +200,11 @@
     }
 }
 
-/** Starts the recorder and counts the seconds while recordingMode stays on. */
+/**
+ * Starts the recorder and counts the seconds while recordingMode stays on. Shortly before
+ * MAX_RECORDING_SECONDS a toast warns the user, and at the limit the recording is ended and
+ * submitted as if the user had stopped it.
+ */
 internal fun startRecording(
     viewModel: AppViewModel,
     voiceRecorder: VoiceRecorder,
@@ -205,23 +223,49 @@
     recordingElapsedSeconds.longValue = 0L
     recordingMode.value = true
     // The counter coroutine ends on its own at the first wake-up after recordingMode becomes
-    // false.
+    // false, or as soon as the limit is reached.
     uiScope.launch {
-        while (recordingMode.value) {
+        // Each loop keeps its own count beside the shared one, so it can tell whether the shared
+        // one still belongs to it.
+        var countedSeconds = 0L
+        while (countedSeconds < MAX_RECORDING_SECONDS) {
             delay(1_000)
-            // The flag is checked again after the delay, so a stop that lands mid-second adds no
-            // extra second. For example, stopping at 2.4s leaves the count at 2.
-            if (recordingMode.value) recordingElapsedSeconds.longValue += 1
+            // The flag is checked after the delay, so a stop that lands mid-second adds no extra
+            // second.
+            if (!recordingMode.value) return@launch
+            // A stop and a new start within one delay leave the old loop running although
+            // recordingMode is on again. The counts then differ for one of the two loops, which
+            // ends here. Otherwise both would count and the limit would come far too early.
+            if (recordingElapsedSeconds.longValue != countedSeconds) return@launch
+            countedSeconds += 1
+            recordingElapsedSeconds.longValue = countedSeconds
+            if (MAX_RECORDING_SECONDS - countedSeconds == RECORDING_WARNING_SECONDS) {
+                viewModel.showToast("录音将在 $RECORDING_WARNING_SECONDS 秒后自动结束")
+            }
         }
-    }
-}
-
-/** Ends the recording and hands the audio to the view model for task suggestions. */
+        // Nothing suspends between the last recordingMode check and this call, so the recording
+        // is still the one this loop has counted.
+        stopRecording(
+            voiceRecorder,
+            viewModel,
+            recordingMode,
+            recordingElapsedSeconds,
+            reachedLimit = true,
+        )
+    }
+}
+
+/**
+ * Ends the recording and hands the audio to the view model for task suggestions. reachedLimit is
+ * set only by the counter in startRecording, whose loop is already over by then. It adds a toast
+ * that explains why the recording ended.
+ */
 internal fun stopRecording(
     voiceRecorder: VoiceRecorder,
     viewModel: AppViewModel,
     recordingMode: MutableState<Boolean>,
     recordingElapsedSeconds: MutableLongState,
+    reachedLimit: Boolean = false,
 ) {
     // Turning the mode off first ends the counter loop, and resetting the seconds clears the
     // display before the recorder is stopped.
@@ -234,11 +278,16 @@
         viewModel.showToast("录音失败，请重试")
         return
     }
+    // The limit is announced only once there is a file to submit, so it never appears together
+    // with the failure toast above.
+    if (reachedLimit) {
+        viewModel.showToast("已达到最长录音时间 ${formatRecordingElapsed(MAX_RECORDING_SECONDS)}，录音已自动结束")
+    }
     // The fixed sourceLabel is sent together with the audio file as the request's prompt text.
     viewModel.requestVoiceTaskSuggestion(sourceLabel = "请从这段语音里整理待添加任务", audioFile = audioFile)
 }
 
-/** Elapsed recording time as mm:ss. */
+/** Elapsed recording time, or the recording limit, as mm:ss. */
 internal fun formatRecordingElapsed(seconds: Long): String = "%02d:%02d".format(seconds / 60, seconds % 60)
 
 /** Closes the menu and the quick input and opens the system photo picker for images. */
